Views can hold many platform characteristic projections, and walking a model creates an adapter for each one. Every adapter carries per-object baggage it never needs, and looking up its realized projection does redundant work. Make both leaner, with identical results and errors for callers.

These adapters are small and created in bulk: ViewImpl builds a new CharacteristicProjectionImpl for entries it adds to a list, and AliasableElementImpl creates them as well. So whatever one instance costs is probably multiplied by the number of projections in a model, and again each time a view is read. The clearest waste is in the two attribute keys. MGA_ROLENAME_ATTR_NAME and MGA_PATH_ATTR_NAME are final but not static, so every adapter has two reference fields and fills them during construction, always with the same "rolename" and "path". Both are initialised from literals, which makes them constant variables in Java, so code using the names gets the literal and the fields serve no purpose.

Making the keys static fixes that directly. They stay private and keep their names and values, so the attribute lookups see the same strings. For a thousand adapters, the present declarations mean two thousand reference slots written and held until collection; with static keys there are none. Reusing adapters between reads would save more, but callers could then receive shared objects where they now get fresh ones, and that is a larger decision than this one.

The other place is getRealizes, which a traversal probably calls once per projection. It asks the list for its size in the first condition and, unless the answer is 1, asks again in the second. I want to read the size once and leave as soon as it is zero. With an empty list, the present code makes two size calls, fails both tests and returns a null local; the new code makes one call and returns null. With two entries it goes from two calls to one and throws the same InvalidConstructException with the same message. A single entry still costs one call and yields a new logical adapter around element 0. This is a much smaller gain than the fields, and getRealizedTypes itself probably dominates the method, but its work is needed to detect the invalid case, so I leave it alone.

The order of the checks does not matter to callers, since zero, one and several are mutually exclusive. A test should pin all three outcomes: null for none, a wrapper over the only element for one, and the exception with its exact text for two. A round trip through the rolename and path accessors would confirm that the keys still match the meta model. I would not assert on timings, because the saving is in allocation volume and would make a flaky check.

@@ -73,23 +73,19 @@
     @Override
     public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection getRealizes()
     {
-        edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection mgaCharacteristicProjection = null;
-        List<MgaFCO> mgaCharacteristicProjections = getRealizedTypes();
+        final List<MgaFCO> mgaCharacteristicProjections = getRealizedTypes();
+        final int realizedTypeCount = mgaCharacteristicProjections.size();
     	// Zero realized types returns null, one is wrapped after getReferenceInstance converts it
     	// to a reference, and more than one throws InvalidConstructException instead of picking
     	// one.
-    	if (mgaCharacteristicProjections.size() == 1)
-    	{
-    		mgaCharacteristicProjection =
-    			new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical.CharacteristicProjectionImpl(
+    	if (realizedTypeCount == 0)
+    		return null;
+    	if (realizedTypeCount > 1)
+    		throw new InvalidConstructException("CharacteristicProjection contains more than one Realizes reference");
+    	
+    	return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical.CharacteristicProjectionImpl(
     					 getReferenceInstance(mgaCharacteristicProjections.get(0)),
                          getResource());
-             
-    	}
-    	else if (mgaCharacteristicProjections.size() > 1)
-    		throw new InvalidConstructException("CharacteristicProjection contains more than one Realizes reference");
-    	
-    	return mgaCharacteristicProjection;
     }    
 
     @Override
@@ -102,6 +98,6 @@
      * Attribute keys shared by the getters and setters above; they must match the meta model's
      * attribute names.
      */
-    private final String MGA_ROLENAME_ATTR_NAME = "rolename";
-    private final String MGA_PATH_ATTR_NAME = "path";
+    private static final String MGA_ROLENAME_ATTR_NAME = "rolename";
+    private static final String MGA_PATH_ATTR_NAME = "path";
 }
